The red badge on icon buttons is unreliable. After a counter has been shown, turning the button back into a plain dot still shows the old number, only shrunk. Large counts are squeezed into the small square badge. On buttons that are given an elevation on material devices, the icon rises above the badge and can hide it.

The badge should always draw above the icon. A plain dot should never carry text. Counters should fit their badge. Counts above a limit should show as the limit followed by "+", for example "99+". Callers should be able to change that limit.

The badge is an AppText built in dot(). It is a dotSize by dotSize square, and dotSize is context.margin. It sits at the top right, has a circular red background and uses bold white 11dip text on one line. init() adds the image before the dot, so the badge is meant to draw over the icon. Two public methods drive it. setDotState sets the scale to 0.5 and toggles visibility. setCounter either hides the dot for zero, or calls setDotState(true), puts the scale back to 1 and sets the text to context.formatPrice(count).

The first weakness is in setDotState. It never touches the text. If a screen calls setCounter(5) and later setDotState(true) to show only an "unread" marker, the badge comes back at half scale still reading "5". The class header says setDotState shows a plain half-size dot, and this lines up with that: the dot is supposed to be plain. So setDotState should clear the text and give the badge back its own square size.

The second weakness is the fixed width. The layout params are created once with dotSize for both sides, and nothing changes them afterwards. formatPrice is a price formatter, so a count in the thousands probably comes back with grouping, and even a three-digit count in bold 11dip text is wide for a square the size of one margin. With setMaxLines(1) and a fixed width, the text is cut off or crowded against the round edge. I want the badge to keep its square size for short text and grow wider when the text needs more room.

I also want to cap the value, as badges usually do. Past some point the exact number carries no meaning and only makes the badge wider. I will keep a counterLimit field that defaults to 99. A count above it shows as formatPrice(counterLimit) followed by "+". A limit of zero or less turns the cap off, so a caller who wants exact numbers can still get them. Callers need a way to set this, so there is a public setCounterLimit. If a counter is already on screen, it is redrawn with the new limit. For that I remember the last non-zero count in a count field. setDotState resets count to zero, so a plain dot is never turned back into a number by a later change of limit.

The third weakness is elevation. In dot() the badge gets context.tiny as its elevation on material devices. The overridden setElevation gives the icon the full button elevation. In a RelativeLayout a child with a higher Z draws above its siblings whatever the order they were added in, so the "added last, draws on top" rule in init() stops holding. SignView calls backButton.setElevation(margin). margin is probably larger than tiny, so on such a button a badge would be covered by the icon. The fix belongs in setElevation: whenever the icon is lifted, the badge is lifted to elevation + context.tiny, keeping the same gap it has over an icon with no elevation. I check dot for null there just as the method already checks center. That is because setElevation can run before init() has built the views, although isMaterial is still false at that point anyway.

For the width, I considered switching the badge's params to WRAP_CONTENT with a minimum width of dotSize. That would also let the height follow the text, and the badge would stop being a circle even for one digit. Measuring the text myself keeps the height fixed at dotSize and only widens the badge. fitDot measures with dot.getPaint().measureText(text, 0, text.length()). The paint already carries the 11dip size and the bold face that dot() set up, so the measurement matches what is drawn. The needed width is the rounded-up text width plus the left and right padding, and the result is the larger of that and dotSize. The params are only replaced when the width actually changes, so calling setCounter repeatedly with the same number does not keep asking for layout.

To make the text clear the rounded ends when the badge is wider than it is tall, dot() gets a side padding of dotSize / 4 on each side. For a single digit this leaves half of dotSize for the text, and one digit at 11dip should fit. Because the padding is the same on both sides and gravity is CENTER, short text stays centred as before. The background is still the shape_circle_red drawable. On a wider badge it stretches into a rounded oval, which reads as a badge. Building a pill shape in code would need the exact red from the resource, and that should not be duplicated here.

The badge is aligned with ALIGN_PARENT_RIGHT, so extra width grows to the left, into the button, and not out past its edge. Scaling keeps the default centre pivot, so the 0.5 and 1 scales behave as before.

setCounter no longer goes through setDotState for non-zero values, because setDotState now clears the text and resets the width. A small showDot helper sets the scale and visibility, and both methods use it. The end state of a non-zero setCounter is the same as today: visible, scale 1, text set. Only the text for large counts and the badge width differ. Zero still goes through setDotState(false), so the badge is hidden, cleared and back to its square size. I do not add a null guard to setCounter, since today it dereferences dot without one.

Negative values stay as the existing comment describes: any value other than zero shows. Since -3 is not above the limit, it shows formatPrice(-3) in full and widens the badge if needed. I extend the comments on setDotState and setCounter to state the clearing, the cap and the widening. I also update the class header and the "context.margin square" comment in init(), because both now describe only part of what happens.

Some examples. Today, setCounter(5) followed by setDotState(true) leaves a visible half-size badge reading "5". Afterwards the same calls leave an empty half-size badge at dotSize width. Today, setCounter(150) writes formatPrice(150) into the fixed square. Afterwards it writes formatPrice(99) + "+" into a badge wider than dotSize. With setCounterLimit(0) in effect, setCounter(150) writes formatPrice(150) into a badge sized to that text.

The calling code does not call setCounter or setDotState, so nothing there changes. AppDrag, AppSlider, MagazinePage and the other callers use only the constructor, setImageResource, setScale and setElevation. SignView's setElevation call now also lifts the badge, and the badge stays hidden unless a counter or dot is turned on. ReaderTest looks up the icon by AppButton.IMAGE, and that id is unchanged.

A test should check several things. setDotState(true) after setCounter(5) leaves empty text. setCounter(100) with the default limit produces the formatted 99 followed by "+". setCounter(100) after setCounterLimit(0) produces the full formatted 100. setCounterLimit on a button showing 150 redraws it. setCounterLimit after setDotState does not bring a number back. On a material device, the badge's elevation stays above the icon's after setElevation.

@@ -1,8 +1,9 @@
 /*
  * Builds an icon button: a full-size ImageView drawn at 0.4 scale, plus a hidden red circular
  * badge in the top-right corner. init() adds the image before the badge, so the badge draws on
- * top, then picks a ripple or selectable background. setDotState shows a plain half-size dot,
- * while setCounter shows a full-size number.
+ * top, then picks a ripple or selectable background. setElevation keeps the badge above the
+ * icon. setDotState shows a plain half-size dot, while setCounter shows a full-size number,
+ * capped by a counter limit, in a badge that widens to fit its text.
  */
 package cyrato.lib.ui.button;
 
@@ -26,6 +27,8 @@
     private ImageView center;
     private AppText dot;
     private int dotSize;
+    private int counterLimit = 99;
+    private int count;
 
     /**
      * Id given to the inner ImageView, so that other code can find the icon inside a button.
@@ -40,7 +43,7 @@
     private void init(ViewManager context){
         this.context = context;
         isMaterial = context.isMaterial;
-        // The badge is a context.margin square.
+        // The badge is a context.margin square; a counter widens it to fit its text.
         dotSize = context.margin;
         addView(image());
         addView(dot());
@@ -62,6 +65,8 @@
         dot.setLayoutParams(RelativeParams.get(dotSize, dotSize, new int[]{context.small, context.medium, context.small, context.small},
                 new long[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP}));
         dot.setGravity(Gravity.CENTER);
+        // Side padding keeps wide counters clear of the rounded ends.
+        dot.setPadding(dotSize / 4, 0, dotSize / 4, 0);
         dot.setTextColor(Color.WHITE);
         dot.setMaxLines(1);
         dot.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -89,6 +94,8 @@
         if(isMaterial){
             if(center == null) return;
             center.setElevation(elevation);
+            // The icon rises with the button, so lift the badge above it or it is hidden.
+            if(dot != null) dot.setElevation(elevation + context.tiny);
             super.setElevation(elevation);
         }
     }
@@ -100,32 +107,73 @@
         }
     }
 
+    /**
+     * Sets the largest count that setCounter shows as it is; a bigger count shows as the limit
+     * followed by "+". A limit of zero or less shows every count in full. A shown counter is
+     * redrawn with the new limit.
+     */
+    public final void setCounterLimit(int limit){
+        counterLimit = limit;
+        if(count != 0) setCounter(count);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
     }
 
     /**
-     * Always resets the dot to half scale, so a plain dot looks smaller than a counter.
+     * Always resets the dot to half scale and its own size with no text, so a plain dot looks
+     * smaller than a counter and never shows a leftover number.
      */
     public void setDotState(boolean isVisible){
+        count = 0;
         if(dot != null){
-            dot.setScaleX(0.5f);
-            dot.setScaleY(0.5f);
-            dot.setVisibility(isVisible ? VISIBLE : GONE);
+            dot.setText("");
+            fitDot("");
+            showDot(isVisible, 0.5f);
         }
     }
     /**
      * Only zero hides the dot; any other value, negative included, shows it at full scale with
-     * text from formatPrice.
+     * text from formatPrice. A count above the counter limit shows as the limit followed by "+",
+     * and the badge widens when the text does not fit its square.
      */
     public void setCounter(int count){
         if(count == 0) setDotState(false);
         else {
-            setDotState(true);
-            dot.setScaleX(1);
-            dot.setScaleY(1);
-            dot.setText(context.formatPrice(count));
+            this.count = count;
+            CharSequence text = counterText(count);
+            dot.setText(text);
+            fitDot(text);
+            showDot(true, 1);
         }
     }
+
+    private CharSequence counterText(int count){
+        if(counterLimit > 0 && count > counterLimit){
+            return context.formatPrice(counterLimit) + "+";
+        }
+        return context.formatPrice(count);
+    }
+
+    private void fitDot(CharSequence text){
+        int width = dotSize;
+        if(text.length() > 0){
+            float textWidth = dot.getPaint().measureText(text, 0, text.length());
+            int needed = (int) Math.ceil(textWidth) + dot.getPaddingLeft() + dot.getPaddingRight();
+            width = Math.max(dotSize, needed);
+        }
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        if(params != null && params.width != width){
+            params.width = width;
+            dot.setLayoutParams(params);
+        }
+    }
+
+    private void showDot(boolean isVisible, float scale){
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+        dot.setVisibility(isVisible ? VISIBLE : GONE);
+    }
 }
